When a trade record has no card details, the exchange record list crashes while drawing that row. When the details are only separators, the row shows a blank card line. Either way the user should see a clear "no card info" text instead.

The row binding builds the card text with getCardInfo().replace("#", "\t").trim() and passes it straight to setText. If the bean's card info is null, that chain throws a NullPointerException inside getView. That exception is not caught anywhere in the adapter, so one bad record takes down the whole list screen. Card info very likely comes from the server and may be missing for prizes that have not been issued yet. A second, quieter case is card info made only of separators or whitespace. For example, "#" becomes "\t", trim reduces it to "", and the row shows an empty card line with no hint of why.

I want the formatting in one small private method that getView calls. It handles both cases and returns a placeholder, 暂无卡密信息, when there is nothing to show. I could wrap the setText line in a try/catch, but that would hide unrelated failures and still leave the blank-row case. A null check only on the getter would also miss the blank case. A null check first, plus a check of the result after trim, covers both. The placeholder is plain text in the same language as the other row texts, such as the 消耗了…玖果币 price line.

The separator handling must stay exactly as it is for real data. Inside the method the text is still cardInfo.replace("#", "\t").trim(), so "A#B#" still gives "A\tB". Only empty results are replaced. The comment above the card line describes the tab and trim behaviour. It moves onto the method and gains a sentence about the placeholder, so it stays true. The other setText calls are untouched. The constructor and getCount are unchanged, so the fragment that creates the adapter with appContext and tradeBeanList still works as before.

Today, a null value throws, and "#" or "  " shows an empty line. With the change, both give 暂无卡密信息, while "卡号123#密码456" still shows "卡号123\t密码456". A test should pin these four inputs: null, "#", "   ", and a normal two-field value.

@@ -64,10 +64,21 @@
 		// The price is wrapped between fixed text before and after the number.
 		groupItem.priceTextView.setText("消耗了" + tradeBean.getPrice() + "玖果币");
 		groupItem.timeTextView.setText(tradeBean.getGiveTime());
-		// Card fields separated by '#' are shown separated by tabs. trim then drops leading and
-		// trailing whitespace, tabs included, so "A#B#" becomes "A\tB".
-		groupItem.cardInfoTextView.setText(tradeBean.getCardInfo().replace("#", "\t").trim());
+		groupItem.cardInfoTextView.setText(formatCardInfo(tradeBean.getCardInfo()));
 		return convertView;
+	}
+	
+	/**
+	 * Card fields separated by '#' are shown separated by tabs. trim then drops leading and
+	 * trailing whitespace, tabs included, so "A#B#" becomes "A\tB". Missing card info, or card
+	 * info that is empty after trimming, shows a placeholder instead of failing or a blank line.
+	 */
+	private String formatCardInfo(String cardInfo){
+		if (cardInfo == null){
+			return "暂无卡密信息";
+		}
+		String text = cardInfo.replace("#", "\t").trim();
+		return (text.length() == 0 ? "暂无卡密信息" : text);
 	}
 	
 	private class GroupItem {
